The view texture groups are fragile. Registration crashes with an index error as soon as some view id has no textures at all, or when the views do not appear in ascending order. If a view's textures are split into two runs, the later part is silently never loaded. Clearing a view deletes its GL names even if it was never loaded or was already cleared. GL may have reissued those names to another view, so that view loses its textures. After a clear, each Texture keeps its deleted name. If an asset cannot be decoded, the failure shows up as a GL-side crash, and the view is left half uploaded.

All of this should be handled properly. Views may be empty or appear in any order. A broken layout should fail at registration with a message that names the texture. Clearing should only release what is loaded and reset the names. A decode failure should be reported as an I/O error that names the file.

Today initTexturesIds walks the texture table once per view id. For view i it moves frontIndex forward until it finds a texture whose viewId equals i, then extends endIndex while the next texture has the same id. It stores the pair in _pos and starts the search for view i + 1 just after that run. The comment above the method already admits the weakness. If a view id has no texture, the first while loop never finds one, and frontIndex runs past the end of textures into an ArrayIndexOutOfBoundsException. The same happens if the runs are not in ascending order, because the search for the next view only looks forward.

A quieter failure comes from the same search. Textures are skipped whenever they do not match the view being looked for. With viewIds {0, 1, 0}, view 0 gets the run {0, 0} and view 1 gets {1, 1}. The third texture is then never assigned to anything and is never uploaded, with no error at all. Any drawing class that asks getGLTexture for index 2 would then hold a Texture whose textureId is never set.

I want to replace the per-view search with a single pass over the table. Each texture with a viewId in range either opens its view's run, or must directly follow the last texture recorded for that view. Anything else is a split run. That gets an IllegalArgumentException naming the view, the offending texture index and the index it follows. Views that never appear get the empty range {0, -1}. Their length endIndex - frontIndex + 1 is then 0, and their gltextureIDs array has length 0. Textures whose viewId is not below _viewnum are skipped, as the old loop also never reached them. This keeps tables that carry ids beyond Constants.VIEW_NUM working.

For example, with three views and viewIds {0, 0, 2}, the present code finds {0, 1} for view 0. It then starts view 1 at index 2, sees viewId 2, advances to index 3 and throws. The new pass gives _pos {0, 1}, {0, -1} and {2, 2}, with name arrays of lengths 2, 0 and 1. With viewIds {1, 1, 0, 0, 0}, the present code throws while searching for view 1 from index 5. The new pass gives {2, 4} for view 0 and {0, 1} for view 1. The order of runs in the table no longer matters.

I considered keeping the loop and only adding bounds checks to the while conditions. That would still need special cases for empty views and for out-of-order runs, and it still would not notice a split run. One pass that records first and last indices per view is shorter and checks everything at once.

The second weakness is in the clear methods. clearGLTextures and clearAllGLTextures call glDeleteTextures on the stored name array unconditionally. Nothing records whether a view was loaded. Take a view that was loaded with names {1, 2} and then cleared. If the next glGenTextures for another view returns the freed names {1, 2} again, which GL is allowed to do, a second clear of the first view deletes the other view's textures. GL2DView calls clearGLTextures before loadTextures on a view change, and clearAllGLTextures walks every view, so repeated clears are an ordinary path.

I will add a per-view loaded flag. It is allocated in initTexturesIds next to _pos, set at the end of a successful loadTextures, and cleared when the names are deleted. Both public clear methods go through one private release step. That step does nothing for a view that is not loaded; otherwise it deletes the names. The deleting step also sets textureId back to 0 on every Texture in the view's range.

That reset matters because drawing classes such as Bitmap and BitmapSeries keep the Texture objects they got from getGLTexture and bind their textureId. After a clear, binding 0 selects the default texture instead of a name that GL may have handed to something else. The comment at the end of the load loop is adjusted to say that clearing sets the name back to 0. The file's header comment about the clear methods gets the same correction.

For an empty view, loadTextures returns before glEnable and glGenTextures and only marks the view loaded. A later clear then deletes nothing, and the reset loop from 0 to -1 does not run. Skipping glEnable here cannot break a working program, because such a view could not even be registered before.

The third weakness is decoding. The current loop opens the asset, calls BitmapFactory.decodeStream and closes the stream on the next line. If decoding throws, the stream is never closed. If decodeStream returns null, which it does for data it cannot decode, the null goes straight to GLUtils.texImage2D and fails there. By then glGenTextures has already produced names for the whole run, and the textures before it already carry their new names. The view ends up half uploaded and looks loaded to nobody.

I will move opening and decoding into a private helper. It builds the same path as today (drawable/, the folder from getFolder, then the file name), closes the stream in a finally block, and turns a null bitmap into an IOException that carries the path. Keeping the path comment with that helper keeps it accurate. The loop calls the helper inside a try. On an IOException, whether from a missing asset or an undecodable one, it deletes the names generated for the view, resets every Texture in the range to 0, marks the view not loaded and rethrows. IOException is already declared by loadTextures, so GL2DView's call keeps compiling. The only visible difference is that an undecodable image now arrives as an IOException instead of a failure inside texImage2D.

I keep the helper's bitmap type fully qualified as android.graphics.Bitmap, as the loop does, because the package has its own Bitmap class. I am leaving alone the case of loading a view that is already loaded without clearing it. Deleting the old names there could hit names that are valid in a fresh GL context after surface recreation. Overwriting them, as today, is the safer choice.

Nothing public changes shape. getGLTexture, getViewType, loadTextures, both clear methods and registerTextures keep their signatures. registerTextures still calls initTexturesIds before Constants.initGame. Valid tables, meaning contiguous ascending runs covering every view, get exactly the same _pos values and name array sizes as before.

A test should pin down several cases. The ranges for {0, 0, 2} with three views should be {0, 1}, {0, -1}, {2, 2}. Reversed runs should be accepted. {0, 1, 0} should be rejected with a message naming texture 2 following texture 0. A second clear of a view, or a clear of a view never loaded, should issue no glDeleteTextures. After a clear, every Texture of that view should have textureId 0. Finally, a null decode should raise an IOException naming the path, delete the generated names and leave the view unloaded.

@@ -4,7 +4,9 @@
  * viewId, storing its first and last index in _pos and sizing a GL name array for it; loadTextures
  * relies on both. loadTextures generates GL names for one view's run, decodes each image from the
  * assets, uploads it with linear filtering and writes the GL name back into the Texture so drawing
- * classes can bind it. The clear methods delete those names for one view or for every view.
+ * classes can bind it. The clear methods delete those names for one view or for every view, but
+ * only for views that are loaded, and set the textures' names back to 0 so nothing binds a deleted
+ * name.
  */
 package com.melverio.game.opengl;
 
@@ -38,6 +40,11 @@
 
     private int[][] _pos;
 
+    /**
+     * Per view id, whether loadTextures has uploaded the view and no clear has released it since.
+     */
+    private boolean[] _loaded;
+
     private ViewsType _viewType;
 
     /**
@@ -51,13 +58,39 @@
     {
         for (int i = 0; i < _viewnum; i++)
         {
-            gl.glDeleteTextures(gltextureIDs[i].length, gltextureIDs[i], 0);
+            releaseGLTextures(gl, i);
         }
     }
 
     public void clearGLTextures(GL10 gl, ViewsType viewType)
     {
-        gl.glDeleteTextures(gltextureIDs[viewType._id].length, gltextureIDs[viewType._id], 0);
+        releaseGLTextures(gl, viewType._id);
+    }
+
+    /**
+     * Deletes a view's names only while it is loaded: GL may hand freed names out again, so
+     * deleting them a second time could destroy another view's textures.
+     */
+    private void releaseGLTextures(GL10 gl, int viewId)
+    {
+        if (!_loaded[viewId])
+        {
+            return;
+        }
+        deleteGLTextures(gl, viewId);
+    }
+
+    private void deleteGLTextures(GL10 gl, int viewId)
+    {
+        if (gltextureIDs[viewId].length > 0)
+        {
+            gl.glDeleteTextures(gltextureIDs[viewId].length, gltextureIDs[viewId], 0);
+        }
+        for (int i = _pos[viewId][0]; i <= _pos[viewId][1]; i++)
+        {
+            textures[i].textureId = 0;
+        }
+        _loaded[viewId] = false;
     }
 
     public Texture getGLTexture(int index)
@@ -74,10 +107,17 @@
     {
         _textureIDsIndex = viewType._id;
 
-        // The range is inclusive: _pos entry {3, 7} gives length 5.
+        // The range is inclusive: _pos entry {3, 7} gives length 5. A view without textures has
+        // the empty range {0, -1}, so its length is 0 and there is nothing to upload.
         int frontIndex = _pos[_textureIDsIndex][0];
         int endIndex = _pos[_textureIDsIndex][1];
         int length = endIndex - frontIndex + 1;
+
+        if (length == 0)
+        {
+            _loaded[_textureIDsIndex] = true;
+            return;
+        }
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // gltextureIDs for this view was sized to exactly this length in initTexturesIds.
@@ -91,12 +131,17 @@
         {
             texture = textures[i];
 
-            // The path is drawable/, then the folder for folderId, the view's _view name and a
-            // slash, then the file name.
-            InputStream is = am.open("drawable/" + getFolder(texture) + texture.fileName);
-
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try
+            {
+                bitmap = decodeTexture(am, texture);
+            }
+            catch (IOException e)
+            {
+                // A failed view must not stay half uploaded: the names generated above are deleted
+                // and every texture of the view gets its name reset to 0.
+                deleteGLTextures(gl, _textureIDsIndex);
+                throw e;
+            }
 
             textureId = gltextureIDs[_textureIDsIndex][textureIndex];
 
@@ -115,9 +160,36 @@
             textureIndex++;
 
             // Drawing classes bind this name, so a texture has no valid GL name until its view is
-            // loaded.
+            // loaded, and clearing the view sets it back to 0.
             texture.textureId = textureId;
         }
+        _loaded[_textureIDsIndex] = true;
+    }
+
+    /**
+     * Opens and decodes one texture image. The path is drawable/, then the folder for folderId,
+     * the view's _view name and a slash, then the file name. A file that cannot be decoded is
+     * reported as an IOException naming the path.
+     */
+    private android.graphics.Bitmap decodeTexture(AssetManager am, Texture texture)
+            throws IOException
+    {
+        String path = "drawable/" + getFolder(texture) + texture.fileName;
+        InputStream is = am.open(path);
+        android.graphics.Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(is);
+        }
+        finally
+        {
+            is.close();
+        }
+        if (bitmap == null)
+        {
+            throw new IOException("Cannot decode texture image " + path);
+        }
+        return bitmap;
     }
 
     private String getFolder(Texture texture)
@@ -141,51 +213,51 @@
 
     private void initTexturesIds()
     {
-        // Requires every view id from 0 to _viewnum - 1 to have at least one texture, in one
-        // contiguous run, in ascending order; a view with no texture sends frontIndex past the
-        // array end. Example: viewIds {0, 0, 1, 1, 1} give _pos {0, 1} and {2, 4}.
+        // Each view's textures must form one contiguous run, but the runs may come in any order
+        // and a view may have no texture at all; its range is then the empty {0, -1}. Textures
+        // whose viewId is not below _viewnum are never loaded. Example: viewIds {1, 1, 0, 0, 0}
+        // give _pos {2, 4} and {0, 1}; with three views, viewIds {0, 0, 2} give _pos {0, 1},
+        // {0, -1} and {2, 2}.
         _pos = new int[_viewnum][2];
-        int frontIndex = 0;
-        int endIndex = 0;
-        boolean from = false;
-
         gltextureIDs = new int[_viewnum][];
+        _loaded = new boolean[_viewnum];
 
         for (int i = 0; i < _viewnum; i++)
         {
-            while (!from)
-            {
-                if (textures[frontIndex].viewId == i)
-                {
-                    from = true;
-                    endIndex = frontIndex;
-                }
-                else
-                {
-                    frontIndex++;
-                }
-            }
-
-            while (from)
-            {
-                // The length check comes first so the last run ends without reading beyond the
-                // array.
-                if (endIndex + 1 != textures.length && textures[endIndex + 1].viewId == i)
-                {
-                    endIndex++;
-                }
-                else
-                {
-                    from = false;
-                }
-            }
-            _pos[i][0] = frontIndex;
-            _pos[i][1] = endIndex;
-
-            gltextureIDs[i] = new int[endIndex - frontIndex + 1];
-
-            // The next view's search starts just after this run.
-            frontIndex = endIndex + 1;
+            _pos[i][0] = -1;
+            _pos[i][1] = -1;
+        }
+
+        int viewId;
+        for (int i = 0; i < textures.length; i++)
+        {
+            viewId = textures[i].viewId;
+            if (viewId < 0 || viewId >= _viewnum)
+            {
+                continue;
+            }
+            if (_pos[viewId][0] == -1)
+            {
+                _pos[viewId][0] = i;
+            }
+            else if (_pos[viewId][1] != i - 1)
+            {
+                // Checked here, a split run fails at registration instead of its later part
+                // silently never getting loaded.
+                throw new IllegalArgumentException("Textures of view " + viewId
+                        + " are not contiguous: texture " + i + " follows texture "
+                        + _pos[viewId][1]);
+            }
+            _pos[viewId][1] = i;
+        }
+
+        for (int i = 0; i < _viewnum; i++)
+        {
+            if (_pos[i][0] == -1)
+            {
+                _pos[i][0] = 0;
+            }
+            gltextureIDs[i] = new int[_pos[i][1] - _pos[i][0] + 1];
         }
     }
 }
